A notification entity accepts any coordinates it is handed, including a latitude of 123, a longitude outside ±180, NaN, or a "sine" of 3. The bad value then surfaces much later, as a wrong nearby distance or a strange stored row, with nothing pointing back to its source. Construction should reject impossible coordinate values straight away, with a message naming the field, its allowed range, the bad value and the notification id.

The constructor copies all twelve arguments into final fields, and its doc comment says plainly that nothing is validated. The class comment says the caller supplies the cosines and sines instead of having them computed here. So the entity trusts four derived values that the nearby query probably relies on, plus the raw latitude and longitude. If a caller swaps latitude and longitude, or passes degrees where a cosine belongs, the object still builds. The error shows up only later, in a wrong distance or in the database, far from the cause.

Some bounds are certain, so I check only those. Latitude has to lie in [-90, 90] and longitude in [-180, 180]. Every cosine and sine has to lie in [-1, 1]. I leave magnitude and the two distance floats alone. I cannot be sure what sentinel values callers use for those, probably something like a negative distance before setup, so a check there could reject rows that are valid today. I also do not test whether cosLatitude really equals the cosine of latitude. The caller picks the units, and in the test the angle passed to Math.cos is a separate value from the stored latitude, so the correct relation is not fixed here. A range check catches the common mistakes, such as swapped or unconverted arguments, without that risk.

The checks go in a small private static helper with a name, a value, a minimum, a maximum and the id. Its condition is written as a negated range test, so NaN fails along with out-of-range values. It throws IllegalArgumentException, the usual exception for a bad constructor argument, and the message says which field broke and for which notification. The checks run before any field is assigned, so no half-built object escapes. The constructor doc comment now says "nothing is validated", which is no longer true, so I rewrite it and add an @throws line. The equals comment about NaN matching NaN still holds as a description of equals, even though NaN coordinates can no longer reach it.

Here is an example. With id 7 and latitude 123.0, the constructor today returns normally and stores 123.0. With the checks it throws IllegalArgumentException with the message "latitude must be within [-90.0, 90.0] but was 123.0 (id=7)". Passing the radian value 1.57 as sinLongitude now fails. Passing 35.6, a degree value, as cosLatitude fails with "cosLatitude must be within [-1.0, 1.0] but was 35.6 (id=…)". A Tokyo-like row built through Math.cos and Math.sin, as the database test does, passes unchanged.

A test should pin down several cases. Each boundary (-90, 90, -180, 180, -1, 1) is accepted. A value just beyond any bound is rejected. NaN is rejected for latitude. A null id still constructs, and shows "id=null" in the message when a check fails. One thing still needs checking: longitude is probably always stored in the ±180 convention and never in 0..360, because rows read back by the query code would otherwise start to throw.

@@ -31,6 +31,13 @@
      * May be null; two entities with null ids can still be equal.
      */
     public final Integer notificationId;
+
+    private static void checkRange(String name, double value, double min, double max, Integer id) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be within [" + min + ", " + max + "] but was " + value + " (id=" + id + ")");
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -69,9 +76,19 @@
     }
 
     /**
-     * Stores every argument as given; nothing is validated or derived.
+     * Stores every argument as given; nothing is derived. The coordinates are range-checked first:
+     * latitude must lie in [-90, 90], longitude in [-180, 180] and each cosine and sine in [-1, 1].
+     * NaN is rejected for all of them. Magnitude and the distances are stored unchecked.
+     *
+     * @throws IllegalArgumentException naming the field, its allowed range, the value and the id
      */
     public NotificationEntity(Integer notificationId, double magnitude, double latitude, double cosLatitude, double sinLatitude, double longitude, double cosLongitude, double sinLongitude, float distance, float distanceAcos, boolean isActive, boolean isSetup) {
+        checkRange("latitude", latitude, -90.0, 90.0, notificationId);
+        checkRange("longitude", longitude, -180.0, 180.0, notificationId);
+        checkRange("cosLatitude", cosLatitude, -1.0, 1.0, notificationId);
+        checkRange("sinLatitude", sinLatitude, -1.0, 1.0, notificationId);
+        checkRange("cosLongitude", cosLongitude, -1.0, 1.0, notificationId);
+        checkRange("sinLongitude", sinLongitude, -1.0, 1.0, notificationId);
         this.notificationId = notificationId;
         this.magnitude = magnitude;
         this.latitude = latitude;
